Once the send step of the new group wizard has started its worker, nothing can call it off. If the user leaves the wizard while the group is being created, the worker still stores its result in the shared data and switches to the success, configure or error panel. Whoever owns the worker should be able to cancel it. A group that has not been sent yet must then stay unsent, and the result of a request already under way must be dropped without touching the shared data or the panels. Without a cancel, everything should end as it does today.

The worker has one entry point, run, and no way to tell it that its result is no longer wanted. It disables Next, hands the group to CascadeService.createGroup and then switches panels whatever has happened in the meantime. Success leads to SuccessStep, missing keys to ConfigureStep, and duplicate keys or any other exception to ErrorStep. Each of those switches assumes that the wizard is still sitting on the send step. If the user has left it, the switch lands on a wizard that has moved on or is gone.

The obvious thing to reach for is Thread.interrupt, which anybody holding the thread can already call. It does the wrong thing here. If the worker is waiting in invokeAndWait, the InterruptedException reaches the outer catch, which stores it as the error and shows ErrorStep. So interrupting produces exactly the kind of panel switch I want to prevent. Interrupting in the middle of createGroup also worries me, because it could probably stop the communication with the devices halfway. I leave interruption as it is and add a separate request.

That request is a public cancel method that sets a volatile boolean. It has to be volatile because the worker reads it before sending, while the write will normally come from the event thread. The method does not block and does not wait for the worker to end. That matters because the worker itself waits for the event thread through invokeAndWait, so a cancel that waited on the event thread could lock both up.

The flag has to be honoured at two kinds of point. The first is before work begins. At the top of run I return if the worker is already cancelled, so that a worker started too late does not disable Next on a model that someone may be using again. Directly in front of createGroup I check once more, since this is the last moment at which nothing has been sent. A cancel that falls in the tiny gap between that check and the call is treated like one that arrives during the call.

The second kind is the outcome. Here it matters which thread does the checking. If the worker tested the flag and then called invokeAndWait, the user could close the wizard between the two, and the queued Runnable would still switch the panel. I therefore test inside the Runnable, on the event thread. When cancel is also called on the event thread, as a window or button handler would do, the two cannot overlap: either the switch is already complete, or it never happens.

There are four such switches: success, missing keys, duplicate keys and the outer catch. I could repeat the test in each Runnable, but the next person to add an outcome would easily forget it. The first three also carry the same try block that unwraps InvocationTargetException into a CommException. One private method, applyUnlessCancelled, takes the action, runs it on the event thread if the flag is clear, and does the unwrapping. All four outcomes go through it, so the rule lives in one place.

The shared data needs the same care as the panels. Today setKeys runs on the worker, before the switch, in both the missing keys and the duplicate keys case. If I guarded only the switch, a cancelled worker would still leave its keys behind, and a later attempt using the same data could pick them up. So setKeys moves into the guarded action, still ahead of showPanel. The configure step therefore finds the keys in place, just as it does now.

Two small effects follow from that move. setKeys now runs on the event thread, which is where the panel that reads the keys is shown anyway. And if setKeys itself threw, the exception would reach the outer catch wrapped in a CommException, where today it arrives bare. Both end on ErrorStep. I accept this, because a setter failing is not an expected outcome, and keeping the store and the switch together is what makes cancelling reliable.

Take a worker whose createGroup returns normally. Under the present lines the next thing is always showPanel with SUCCESS_STEP_ID. Under the new lines the same happens while cancelled is false. If the user leaves during the call, cancelled is true by the time the Runnable reaches the event thread, so the action is skipped and run ends quietly. The group may well exist on the devices in that case. Cancelling does not undo a finished request, and the comment on cancel says that a running call is not interrupted.

Now take createGroup throwing MissingKeysException. At present its keys go to setKeys and the wizard goes to CONFIGURE_STEP_ID, even if nobody is looking. With the new lines and no cancel, the same two calls are made in the same order. After a cancel neither is made. An empty entry list behaves in a similar way: the NoSuchElementException still ends at the error step, but a cancelled worker neither stores it through setError nor shows ERROR_STEP. The comment beside that case needs to say so.

In the outer catch, the failure to ignore is no longer an InvocationTargetException, because the helper has already turned it into a CommException. The handler there therefore catches CommException or InterruptedException and still does nothing with either. If showing the error step fails, it stays silent exactly as before.

The constructor keeps its signature, so SendDataStep, which returns a new SendDataThread for itself, goes on working untouched. Nothing calls cancel yet, and until something does, each outcome leads to the panel it leads to now. The code that closes or leaves the wizard still has to be hooked up, and it has to be checked whether it holds the worker as a SendDataThread or only as a Thread.

A test should pin down four things. Cancelling before start leaves setNextEnabled uncalled and sends nothing. Cancelling while createGroup is blocked, then letting it return, shows no panel. Cancelling before it throws MissingKeysException or DuplicateKeysException leaves setKeys, setError and showPanel uncalled. And without a cancel, each outcome still leads to its own panel, with the keys stored before the switch.

@@ -3,7 +3,8 @@
  * slaves and asks CascadeService to create the group. The first entry is the master and every
  * later one is a slave. The outcome picks the next panel: success, the configure step on missing
  * keys, or the error step on duplicate keys or any other failure. Each panel switch runs on the
- * Swing event thread through invokeAndWait, so the worker waits until it has happened.
+ * Swing event thread through invokeAndWait, so the worker waits until it has happened. After a
+ * cancel, a group not yet sent stays unsent and the outcome is dropped without a panel switch.
  */
 package de.zalbenex.usw800.gui.compactplus.dialog.systemconfig.group.newgroup.steps.senddata.controller;
 
@@ -29,13 +30,49 @@
 
 public class SendDataThread extends Thread {
 	private final SendDataStep	controller;
+	private volatile boolean	cancelled;
 
 	public SendDataThread(@Nonnull final SendDataStep controller) {
 		this.controller = controller;
 	}
 
+	/**
+	 * Cancels this worker without waiting for it. A group that has not been sent yet stays unsent.
+	 * A running call is not interrupted, but its outcome changes neither shared data nor panel.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	/**
+	 * Runs the action on the Swing event thread and waits for it, unless this worker is cancelled.
+	 */
+	private void applyUnlessCancelled(final Runnable action) throws CommException, InterruptedException {
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				@Override
+				public void run() {
+					// Checked on the event thread, so a cancel made there cannot slip in between
+					// the check and the action.
+					if(!cancelled) {
+						action.run();
+					}
+				}
+			});
+		} catch (InvocationTargetException e) {
+			// Wrapping the cause sends an exception thrown on the event thread to the outer catch
+			// of run(), which shows the error step.
+			throw new CommException(e.getCause());
+		}
+	}
+
 	@Override
 	public void run() {
+		// Cancelled before the start: leave the model alone.
+		if(cancelled) {
+			return;
+		}
+
 		// Next stays disabled while sending; only the panel switches below move the wizard on.
 		controller.getModel().setNextEnabled(false);
 
@@ -45,7 +82,7 @@
 			master.getConfig().getEntries().iterator().next().getConfig().isSecure();
 			
 			// An empty entry list makes next() throw NoSuchElementException, which the outer catch
-			// turns into the error step.
+			// turns into the error step unless this worker is cancelled.
 			Iterator<CascadeEntry> iterator = master.getConfig().getEntries().iterator();
 			
 			// init the master config
@@ -70,62 +107,51 @@
 			}
 
 			try {
+				// Last chance to stop before anything is sent.
+				if(cancelled) {
+					return;
+				}
+
 				CascadeService.createGroup(masterCfg, slaves, false);
 
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							controller.getModel().showPanel(SuccessStep.SUCCESS_STEP_ID);
-						}
-					});
-				} catch (InvocationTargetException e) {
-					// Wrapping the cause sends an exception thrown on the event thread to the
-					// outer catch, which shows the error step.
-					throw new CommException(e.getCause());
-				}
+				applyUnlessCancelled(new Runnable() {
+					@Override
+					public void run() {
+						controller.getModel().showPanel(SuccessStep.SUCCESS_STEP_ID);
+					}
+				});
 
 			} catch (MissingKeysException e) {
 				// The missing keys are stored before the switch so the configure step can read
 				// them.
-				controller.getController().getData().setKeys(e.getKeys());
-
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							controller.getModel().showPanel(ConfigureStep.CONFIGURE_STEP_ID);
-						}
-					});
-				} catch (InvocationTargetException ex) {
-					throw new CommException(ex.getCause());
-				}
+				applyUnlessCancelled(new Runnable() {
+					@Override
+					public void run() {
+						controller.getController().getData().setKeys(e.getKeys());
+						controller.getModel().showPanel(ConfigureStep.CONFIGURE_STEP_ID);
+					}
+				});
 
 			} catch (DuplicateKeysException e) {
-				controller.getController().getData().setKeys(e.getKeys());
-
-				try {
-					SwingUtilities.invokeAndWait(new Runnable() {
-						@Override
-						public void run() {
-							controller.getController().getData().setError(e);
-							controller.getModel().showPanel(ErrorStep.ERROR_STEP);
-						}
-					});
-				} catch (InvocationTargetException ex) {
-					throw new CommException(ex.getCause());
-				}
+				applyUnlessCancelled(new Runnable() {
+					@Override
+					public void run() {
+						controller.getController().getData().setKeys(e.getKeys());
+						controller.getController().getData().setError(e);
+						controller.getModel().showPanel(ErrorStep.ERROR_STEP);
+					}
+				});
 			}
 		} catch (final Exception e) {
 			try {
-				SwingUtilities.invokeAndWait(new Runnable() {
+				applyUnlessCancelled(new Runnable() {
 					@Override
 					public void run() {
 						controller.getController().getData().setError(e);
 						controller.getModel().showPanel(ErrorStep.ERROR_STEP);
 					}
 				});
-			} catch (InvocationTargetException | InterruptedException ex) {
+			} catch (CommException | InterruptedException ex) {
 				// failures while showing the error step are ignored
 			}
 		}
